The home response model only hands back raw fields, and any of them may be null when the server leaves a key out. Every screen that wants to know whether a section has anything to show repeats the same "null or empty" check by hand, and nothing can answer "is this response empty as a whole?" or "which sections came back empty?". I want the model itself to report, per home section, how many entries it holds. A missing key and an empty list should count the same. It should also say which sections are empty and whether there is any real content at all, with ads alone not counting.

HomeData is a plain Gson target. It has six list fields and one single Article. Each is bound to a server key through @SerializedName, and each has a getter that returns the field exactly as decoded. The header comment states the contract: a key missing from the JSON leaves its field null, so callers must null-check before iterating. The home fragment follows that contract to the letter. It guards new articles, categories, for-you, trending and the curated list with "getX() == null || getX().isEmpty()", and the article of the day with a null check. That is the same question asked six times in slightly different words, and the model has all the information to answer it once.

The need is a per-section view of the response. For each section the home screen can show, I want to know how many entries arrived, treating null and an empty list alike. From that, two summary questions follow naturally. The first is which sections are empty, for example to hide headers or decide what to reload. The second is whether the response has any content at all, which is what an "empty home" state should rest on.

To name the sections I introduce a small enum nested in HomeData. It has CURATED, TRENDING, FOR_YOU, CATEGORIES, NEW_ARTICLES, ARTICLE_OF_THE_DAY and ADS. Each constant carries the JSON key its field is read from: curatedList, trending, for_you, categories, new_articles, article_of_the_day, articleAdvertise. Carrying the key makes the enum useful for diagnostics, since a caller can say which server key was missing. It also ties the section to the same string the annotation uses. I considered making the annotations read these keys from the enum. However, annotation values must be compile-time constants, and an enum field is not one. Shared static String constants would work, but they would touch every annotation line. The class already warns that editing an annotation changes what is decoded. So I leave the annotations exactly as they are and extend the field comment to say the enum repeats the keys and must be kept in step.

The core method is getSectionSize(Section). It switches on the section and returns the list size for each list field through a private sizeOf helper, which turns null into 0. For ARTICLE_OF_THE_DAY, which is a single object, it returns 1 when the field is set and 0 otherwise. That keeps one integer answer for every section instead of a separate boolean path for the odd one out. The switch needs a trailing default, because the compiler does not treat a switch over an enum as exhaustive. It can never be reached with a real constant, and returning 0 matches "nothing to show". hasSection is simply "size greater than zero".

getEmptySections walks Section.values() in declaration order and collects every section that hasSection rejects. The order matches how the constants are declared, so the result is predictable for tests. It returns a fresh ArrayList each call, so a caller may modify it without touching the model. That needs an import of java.util.ArrayList beside the existing List import.

hasContent answers whether anything besides ads is present. It loops over the sections, skips ADS, and returns true as soon as one has entries. Ads are left out on purpose. The adapters take ads only to mix them into an article row, so a response carrying nothing but ads would still give the user an empty screen. Counting it as content would hide exactly the case the question exists for. The article of the day does count: a response with only that article still has something to show at the top.

Consider an example. The JSON holds only "articleAdvertise" with two entries, and every other key is absent. Today all five list getters return null, getArticleOfTheDay returns null and getAds returns a two-element list. A caller has to run six checks to learn there is nothing to render. With the new methods, getSectionSize(ADS) is 2 and every other section reports 0. hasContent is false. getEmptySections is CURATED, TRENDING, FOR_YOU, CATEGORIES, NEW_ARTICLES, ARTICLE_OF_THE_DAY, in that order.

A second example: "for_you" arrives as an empty array and "trending" is missing. Today getFor_you returns an empty list while getTrending returns null, so the two need different handling to avoid a crash. Under the new methods both getSectionSize(FOR_YOU) and getSectionSize(TRENDING) return 0, and both appear in getEmptySections. If "article_of_the_day" is present in that same response, hasContent is true because ARTICLE_OF_THE_DAY reports 1.

What stays the same matters as much. Every existing getter and setter keeps returning the raw field, null included. I deliberately do not make the getters substitute empty lists, because that would change what current callers receive. A caller that distinguishes a missing key from an empty array would quietly lose that distinction. The new queries sit beside the getters rather than replacing them. Serialized field names, the annotations and toString are untouched, so decoding is exactly as before. The enum and methods add no instance fields, so Gson sees nothing new to fill.

Two comments need mending. The header still correctly says the raw getters can return null. I extend it to point out that the section queries treat a missing key and an empty list alike as zero entries, so a reader knows there is an alternative to hand-written checks. The field-level comment gains the note about keeping the enum's keys in step with the annotations. Without it, someone editing a key would update one place and leave the other stale.

A test should pin down several things. With a fresh HomeData and every field null, every section reports 0, getEmptySections lists all seven sections in declaration order, and hasContent is false. Setting only ads leaves hasContent false. Setting only the article of the day makes ARTICLE_OF_THE_DAY report 1 and hasContent true. An empty list and a null list give the same size for the same section. Setting new articles through setNew_articles and through setNewArticles both show up under NEW_ARTICLES, since the two pairs share one field. Finally, each Section's getKey should equal the string in the matching @SerializedName, so a drift between the two is caught.

@@ -3,19 +3,46 @@
  * single Article. Gson fills each field from the JSON key in its @SerializedName, so field names
  * can differ from the keys: articleOfTheDay is read from article_of_the_day and ads from
  * articleAdvertise. A key missing from the JSON leaves its field null, so callers must null-check
- * the lists before iterating them.
+ * the lists before iterating them. The section queries (getSectionSize, hasSection,
+ * getEmptySections, hasContent) instead treat a missing key and an empty list alike as zero
+ * entries, for callers that only need to know what there is to show.
  */
 package com.alvonor.alvonor.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
     /**
+     * The sections a home response can fill, each tied to the JSON key its field is read from.
+     */
+    public enum Section {
+        CURATED("curatedList"),
+        TRENDING("trending"),
+        FOR_YOU("for_you"),
+        CATEGORIES("categories"),
+        NEW_ARTICLES("new_articles"),
+        ARTICLE_OF_THE_DAY("article_of_the_day"),
+        ADS("articleAdvertise");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The keys mix camelCase (curatedList, articleAdvertise) and snake_case (for_you,
      * new_articles), and each must match the server key exactly; renaming a Java field is
-     * harmless, but editing an annotation changes what is decoded.
+     * harmless, but editing an annotation changes what is decoded. Section repeats these keys, so
+     * an annotation change must be mirrored there.
      */
     @SerializedName("curatedList")
     private List<CuratedItem> curatedList;
@@ -100,6 +127,35 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns how many entries the response holds for the given section: the list size for a list
+     * section, 1 or 0 for the article of the day, and 0 for any key the JSON left out.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case CURATED:
+                return sizeOf(curatedList);
+            case TRENDING:
+                return sizeOf(trending);
+            case FOR_YOU:
+                return sizeOf(for_you);
+            case CATEGORIES:
+                return sizeOf(categories);
+            case NEW_ARTICLES:
+                return sizeOf(new_articles);
+            case ARTICLE_OF_THE_DAY:
+                return articleOfTheDay == null ? 0 : 1;
+            case ADS:
+                return sizeOf(ads);
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
     @Override
     public String toString() {
         // Only new_articles and articleOfTheDay are printed; the curated, trending, for_you,
@@ -110,4 +166,34 @@
                         ",article_of_the_day = '" + articleOfTheDay + '\'' +
                         "}";
     }
+
+    /**
+     * Returns every section with no entries, in declaration order. The list is a new copy on each
+     * call.
+     */
+    public List<Section> getEmptySections() {
+        List<Section> empty = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                empty.add(section);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns true if any section other than ads has entries; ads alone leave nothing to show.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (section != Section.ADS && hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
